The sign-in day cell has three looks: already signed, the next day to sign, and a plain day. The rule that picks between them is written out twice, once for spring share days and once for special reward days, each time with its own nested branches setting the mask, check image and background. A correction to one copy can easily miss the other, and the two grids would then disagree about the same day. Rework this so the rule and the way each look is displayed exist once for both kinds of cell. Every cell must look exactly as it does now, and callers must not need to change.

Both bind methods answer the same question before they load an image: given how many days are signed and whether today is finished, how should this day look? Each answers it with its own nested if. The outer test is whether sigInDays has reached the day, and the inner one is whether today is unfinished and the day is exactly one past sigInDays. The conditions match term for term; only the object that supplies the day differs.

What does differ is the artwork. The share version uses spring_share_normal_day_bg for most days and spring_share_day_darker_bg for the next day to sign. The reward version uses bg_sign_in_day_border and bg_sign_in_day_border_light in the same two roles. So each method contributes a pair of drawables, and everything else in those branches is repeated text.

The repetition goes further than the two methods. Inside each one, the signed branch and the plain branch set the same background, and the next-day branch and the plain branch both hide the mask and the check. That makes six branches with three setter calls each, to express one rule and two small facts: the mask and check are shown only for a signed day, and the special background is used only for the next day. Somebody changing, say, when the next day is highlighted has to find both copies, and nothing fails if they find only one.

I want to separate deciding from displaying. A small private enum names the three looks, one static method maps finished, sigInDays and a day number to one of them, and one instance method applies the result to the views using the two backgrounds it is given. Each bind method then shrinks to a single statement at that point, passing its own day and its own pair of drawables.

The comment in the reward method already says it makes the same three-way choice as bindShareModel, which hints at a lighter option: extract one helper that takes the drawables and keeps the nested if intact. That removes the duplicate between methods but leaves the duplicate setter calls within it, and the rule still has no name. With the enum, the decision reads as three returns and the display as two conditional expressions, and each can be checked without the other.

Another option is a common supertype for SpringShareModel and SpecialReward, so that a single bind method serves both. I don't want that. They are separate model classes, probably filled from server responses, and their text fields even have different names, desc and description. Tying them together for the sake of a view would reach well outside this class, when the only thing the rule needs from either is the day number.

The parameter types follow from that. The deciding method takes a plain int for the day, which fits how the day is compared with sigInDays and printed with %d today. The image URL and the text stay in the bind methods, because they are simple one-line calls on each model's own fields and carry no rule worth sharing.

Take an unfinished day with sigInDays at 3. For day 4, the present lines fail 3 >= 4, then pass the inner test because 3 + 1 equals 4, so the mask and check are GONE and the background is the darker share drawable, or the light border for a reward. Under the new lines the same inputs resolve to NEXT, which gives GONE for both views and picks the next-day background passed in. If finished is true instead, the inner test fails today and the day gets the normal background with no mask; the new method falls through to PLAIN and gives the same.

For day 3 with the same count, the outer test passes today, so the mask and check are VISIBLE on the normal background. The new method returns SIGNED at its first test, which shows both views, and since SIGNED is not NEXT the normal background is chosen. Whether finished is true or false doesn't matter there, before or after. With sigInDays at 0 and today unfinished, day 1 is NEXT and day 2 is PLAIN, again as now.

One property I have to keep is that every bind sets all three things explicitly. A cell can be bound again after the count moves on, and a cell that was the next day must lose its darker background and gain the mask when it becomes signed. The display method therefore always writes both visibilities and the background whatever the state, rather than touching only what a given state needs.

I don't store the resolved state in a field. Nothing here reads it after binding, and a stored copy would be one more value that could go stale between binds. The deciding method being static also makes it plain that it depends on its three arguments alone. The enum and both helpers stay private, so SignInLastView and SignInNormalView gain nothing to override, and the public signatures of the two bind methods don't move; both dialogs keep lists of SignInDayView, so that matters.

The comments need to follow the code. The worked example with sigInDays at 3 belongs beside the rule, where it now describes states instead of drawables, and the finished case joins it. The description on bindShareModel should say that it fills a share cell with the spring share backgrounds, because the choice of look is no longer its own, and the header should mention that the rule is shared.

A test should pin the look of a cell through the public bind methods, since the helpers are private. For each method I would bind with sigInDays at 3 and check days 3, 4 and 5 with finished both false and true, looking at the visibility of maskView and signedImage and at which background is set. One more case should bind the same cell twice, first as the next day and then as signed, to show that nothing from the first look survives. That needs a real or simulated Android view environment, because the views are inflated in the constructor.

@@ -2,7 +2,8 @@
  * Renders one day cell of a sign-in grid. During construction it inflates the layout named by the
  * subclass into itself and caches the child views. Either bind method then fills the cell from a
  * day number, an image URL and a text. Each bind method also sets the mask, the check image and
- * the background from how many days are already signed.
+ * the background from how many days are already signed; that rule is shared, and only the
+ * background drawables differ between the two.
  */
 package com.talvavia.snake.module.signin.signDialog;
 
@@ -24,6 +25,18 @@
  * 签到 每一个 SignInDayView
  */
 public abstract class SignInDayView extends LinearLayout {
+
+    /**
+     * The looks a day cell can take, shared by both bind methods.
+     */
+    private enum DayState {
+        /** Already signed: mask and check shown on the normal background. */
+        SIGNED,
+        /** The next day to sign: no mask or check, highlighted background. */
+        NEXT,
+        /** Any other day: no mask or check, normal background. */
+        PLAIN
+    }
 
     /**
      * Stored before init runs, because init inflates with this context.
@@ -67,31 +80,14 @@
     }
 
     /**
-     * Picks one of three looks: already signed, the next day to sign, or a plain future day.
+     * Fills the cell for a share day, using the spring share backgrounds for its state.
      */
     public void bindShareModel(boolean finished, int sigInDays, SpringShareModel springShareModel){
         dayText.setText(String.format("第%d天分享", springShareModel.day));
         dayText.setTextColor(getResources().getColor(R.color.dark_yellow_955a00));
 
-        // Example with sigInDays = 3: day 1 to 3 get the mask and check; day 4 gets the darker
-        // background if today is not finished; day 5 and later stay plain.
-        if(sigInDays >= springShareModel.day){
-            maskView.setVisibility(VISIBLE);
-            signedImage.setVisibility(VISIBLE);
-            contentLayout.setBackgroundResource(R.drawable.spring_share_normal_day_bg);
-        } else {
-            // When finished is true, the day after the last signed one is not highlighted and
-            // falls to the plain case.
-            if(!finished && (sigInDays + 1) == springShareModel.day){
-                maskView.setVisibility(GONE);
-                signedImage.setVisibility(GONE);
-                contentLayout.setBackgroundResource(R.drawable.spring_share_day_darker_bg);
-            } else {
-                maskView.setVisibility(GONE);
-                signedImage.setVisibility(GONE);
-                contentLayout.setBackgroundResource(R.drawable.spring_share_normal_day_bg);
-            }
-        }
+        showDayState(resolveDayState(finished, sigInDays, springShareModel.day),
+                R.drawable.spring_share_normal_day_bg, R.drawable.spring_share_day_darker_bg);
         ImageLoader.displayImage(springShareModel.url, rewardImage);
         rewardText.setText(springShareModel.desc);
     }
@@ -103,23 +99,9 @@
         specialReward = reward;
         dayText.setText(String.format("第%d天", reward.day));
 
-        // Same three-way choice as bindShareModel, but with the bordered backgrounds; the light
-        // border marks the next day to sign.
-        if (sigInDays >= reward.day) {
-            maskView.setVisibility(VISIBLE);
-            signedImage.setVisibility(VISIBLE);
-            contentLayout.setBackgroundResource(R.drawable.bg_sign_in_day_border);
-        } else {
-            if(!finished && (sigInDays + 1) == reward.day){
-                maskView.setVisibility(GONE);
-                signedImage.setVisibility(GONE);
-                contentLayout.setBackgroundResource(R.drawable.bg_sign_in_day_border_light);
-            } else {
-                maskView.setVisibility(GONE);
-                signedImage.setVisibility(GONE);
-                contentLayout.setBackgroundResource(R.drawable.bg_sign_in_day_border);
-            }
-        }
+        // The light border marks the next day to sign.
+        showDayState(resolveDayState(finished, sigInDays, reward.day),
+                R.drawable.bg_sign_in_day_border, R.drawable.bg_sign_in_day_border_light);
         ImageLoader.displayImage(reward.url, rewardImage);
         rewardText.setText(reward.description);
     }
@@ -131,4 +113,30 @@
      */
     abstract protected int getLayoutId();
 
+    /**
+     * Example with sigInDays = 3: day 1 to 3 are signed; day 4 is next if today is not finished
+     * and plain if it is; day 5 and later are plain.
+     */
+    private static DayState resolveDayState(boolean finished, int sigInDays, int day) {
+        if (sigInDays >= day) {
+            return DayState.SIGNED;
+        }
+        if (!finished && (sigInDays + 1) == day) {
+            return DayState.NEXT;
+        }
+        return DayState.PLAIN;
+    }
+
+    /**
+     * Always sets the mask, the check image and the background, so a cell that is bound again
+     * keeps nothing from its earlier state.
+     */
+    private void showDayState(DayState state, int normalBackground, int nextBackground) {
+        int signedVisibility = state == DayState.SIGNED ? VISIBLE : GONE;
+        maskView.setVisibility(signedVisibility);
+        signedImage.setVisibility(signedVisibility);
+        contentLayout.setBackgroundResource(
+                state == DayState.NEXT ? nextBackground : normalBackground);
+    }
+
 }
